The memory-port parser tests promise to check both the events the parser returns and the values it stores. For MOD_VAL and RAZ they only compare events. Nothing confirms that the shared data really holds the grown, shrunk or blanked values afterwards. Nothing checks that a line naming an unknown memory leaves the stored values alone. Nothing checks that values kept for one user stay apart from another user's. These are exactly the places where a parser could emit the right events while storing the wrong thing, so the tests should cover them.

The test class builds one shared data object and registers a memory with id 26, named "M", through the console parser. It then feeds memory-port lines through a helper, recevoir, which turns the returned events into strings like "M[2]=" and "M=a,b,,x y". A second helper, valeurs, reads back the stored array for user "5" straight from the data. The header comment says the class checks both the events and the values the parser stores. The VAL_MEM and VAL_MEM_BASE tests do read back the stored array. The MOD_VAL and RAZ tests do not: apart from one litReponseComplete check, every assertion there is an assertEquals on the event list.

That leaves a real gap. The whole-memory event "M=a,b,,x y" is built from some array inside the parser, but the test never confirms that this array is the one held in the data under user "5". If the parser built the event from a copy and forgot to write it back, these tests would still pass. The same holds for "M=a" after INDEX_MAX 1 and for the RAZ cases "M=a,,c" and "M=,,".

The unknown-memory line in the MOD_VAL test, "MOD_VAL @ID99 @ID5", is only checked for producing no events. The more important promise is that it changes nothing, and the test cannot catch a parser that writes into whatever memory was current before. I want a read-back of memory 26 after that line. The values must be the same "a" the previous MOD_VAL left.

VAL_MEM_BASE has the same shape of gap. Its test shows that it replaces only the first value. It never shows that a VAL_MEM_BASE for an id that is not registered leaves the stored values alone. The second @ID of every line is a user, and the stored values sit in a map keyed by that user. Still, every test uses "5", so nothing shows that a line for one user leaves another user's array untouched.

I keep the existing valeurs() as it is, still returning user "5", and give it a sibling that takes the user. The old method then delegates to the new one. Every existing call reads as before, and the new test can read user "6" without repeating the getMemoryById("1a").getUsersvalues() chain. One alternative is a combined helper that feeds lines and asserts both events and values in one call. I prefer to keep recevoir returning the event list and add plain assertArrayEquals lines after it. That matches how the tests already read, with the event comparison and the read-back visible side by side.

For the MOD_VAL test the expected arrays follow from the events the test already asserts. After the first MOD_VAL the whole-memory event is "M=a,b,,x y", so the stored array must be {"a", "b", "", "x y"}, four values. After the INDEX_MAX 1 line the event is "M=a", so the array must be {"a"}. After the ID99 line the array must still be {"a"}. The RAZ test gets the same treatment. RAZ 1 gives "M[1]=" and "M=a,,c", so the array is {"a", "", "c"}. RAZ -1 gives "M=,,", so the array is {"", "", ""}, three empty strings and not a shorter array. That last point is worth pinning, because an implementation that cleared by shrinking would still print something different from two commas only by accident.

For VAL_MEM_BASE I add one more line after the existing check, "VAL_MEM_BASE @ID99 @ID5 y", and then assert that the stored values are still {"z", "b"}. That mirrors the unknown-memory case of MOD_VAL.

The separate-users case gets its own test. It loads user "5" with "a" and "b" and user "6" with "p" and "q" through two VAL_MEM blocks. It then sends "MOD_VAL @ID1a @ID6" with INDEX_MAX 2 and VAL 2 [r]. The event rule the existing test documents, where VAL 3 is reported as M[2], means VAL 2 comes back as "M[1]=r", followed by "M=p,r". Afterwards user "6" holds {"p", "r"} and user "5" still holds {"a", "b"}. A RAZ -1 for user "6" then gives "M=," and {"", ""} for that user, while user "5" stays {"a", "b"}. The first two assertions of the new test read both users right after loading, so a later failure points at the change and not at the loading.

Some behaviour is probably true, but the visible lines do not prove it: that the per-user map stores "6" for "@ID6" the same way it stores "5" for "@ID5". The existing valeurs reading "5" for "@ID5" makes this the natural reading. The user ids are single digits, so hexadecimal or decimal parsing gives the same key either way. I avoid cases whose outcome the present tests do not already imply. I leave out completion flags for VAL_MEM_BASE, events from VAL_MEM lines, and VAL_MEM_BASE for a user with no values yet, since those would assert behaviour I would only be guessing at.

No check is dropped or loosened. The event assertions, the litReponseComplete checks and the existing read-backs all stay as they are. One comment now needs care: the ID99 line has none, so it should get one saying the line is ignored entirely. The header comment also has to mention the read-backs, the unknown-memory cases and the separation of users.

Nothing outside the test class changes. The parser, the data class and the event classes are only called the way they already are. The one new helper is private to the test. The pinned values are precise: four values after growing, one after shrinking, three empties after RAZ -1, and untouched neighbours for the unknown memory and for the other user.

@@ -3,7 +3,9 @@
  * and the values it stores in the shared data. A VAL_MEM block fills a memory and marks a read
  * answer complete only at its closing brace. MOD_VAL blocks resize or change the memory and emit
  * per-index and whole-memory events. RAZ clears one value or all of them, and VAL_MEM_BASE
- * replaces only the first value.
+ * replaces only the first value. Every change is checked in the stored values as well as in the
+ * events, lines naming an unknown memory leave the stored values as they were, and the values
+ * kept for one user stay apart from those of another user.
  */
 package dalvidex.api.socket.osysmem;
 
@@ -58,7 +60,12 @@
 
     private String[] valeurs() {
         // Reads back the stored values of memory 26 for user "5", the @ID5 of each line.
-        return data.getMemoryById("1a").getUsersvalues().get("5");
+        return valeurs("5");
+    }
+
+    /** Reads back the stored values of memory 26 for the given user, the second @ID of a line. */
+    private String[] valeurs(String utilisateur) {
+        return data.getMemoryById("1a").getUsersvalues().get(utilisateur);
     }
 
     @Test
@@ -83,10 +90,15 @@
         // VAL 3 and VAL 4 are reported as M[2] and M[3], so event indexes are one less than VAL
         // indexes, and the memory grows from 2 to 4 values.
         assertEquals(List.of("M[2]=", "M[3]=x y", "M=a,b,,x y"), recevoir("MOD_VAL @ID1a @ID5", " INDEX_MAX 4", " VAL 3 []", " VAL 4 [x y]", "}"));
+        // The stored memory holds the same four values that the whole-memory event reported.
+        assertArrayEquals(new String[] {"a", "b", "", "x y"}, valeurs());
         assertFalse("a MOD_VAL is no answer to CONT GET", messages.litReponseComplete());
         // With no VAL lines only the whole-memory event comes, and INDEX_MAX 1 drops "b".
         assertEquals(List.of("M=a"), recevoir("MOD_VAL @ID1a @ID5", " INDEX_MAX 1", "}"));
+        assertArrayEquals(new String[] {"a"}, valeurs());
+        // An unknown memory yields no event and leaves memory 26 untouched.
         assertEquals(List.of(), recevoir("MOD_VAL @ID99 @ID5", " INDEX_MAX 1", " VAL 1 [z]", "}"));
+        assertArrayEquals(new String[] {"a"}, valeurs());
     }
 
     @Test
@@ -94,8 +106,11 @@
         recevoir("VAL_MEM @ID1a @ID5", "INDEX_MAX 3", "VAL_DEFAULT D", "VAL 1 [a]", "VAL 2 [b]", "VAL 3 [c]", "}");
         // RAZ 1 blanks the value reported as M[1], which is "b".
         assertEquals(List.of("M[1]=", "M=a,,c"), recevoir("MOD_VAL @ID1a @ID5", " INDEX_MAX 3", " RAZ 1", "}"));
+        assertArrayEquals(new String[] {"a", "", "c"}, valeurs());
         // RAZ -1 blanks all three values, giving three empty strings.
         assertEquals(List.of("M=,,"), recevoir("MOD_VAL @ID1a @ID5", " INDEX_MAX 3", " RAZ -1", "}"));
+        // The memory keeps its three places; only their contents are cleared.
+        assertArrayEquals(new String[] {"", "", ""}, valeurs());
     }
 
     @Test
@@ -103,5 +118,24 @@
         recevoir("VAL_MEM @ID1a @ID5", "INDEX_MAX 2", "VAL_DEFAULT D", "VAL 1 [a]", "VAL 2 [b]", "}");
         recevoir("VAL_MEM_BASE @ID1a @ID5 z");
         assertArrayEquals(new String[] {"z", "b"}, valeurs());
+        // A VAL_MEM_BASE naming an unknown memory leaves memory 26 as it was.
+        recevoir("VAL_MEM_BASE @ID99 @ID5 y");
+        assertArrayEquals(new String[] {"z", "b"}, valeurs());
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnValues() {
+        recevoir("VAL_MEM @ID1a @ID5", "INDEX_MAX 2", "VAL_DEFAULT D", "VAL 1 [a]", "VAL 2 [b]", "}");
+        recevoir("VAL_MEM @ID1a @ID6", "INDEX_MAX 2", "VAL_DEFAULT D", "VAL 1 [p]", "VAL 2 [q]", "}");
+        assertArrayEquals(new String[] {"a", "b"}, valeurs("5"));
+        assertArrayEquals(new String[] {"p", "q"}, valeurs("6"));
+        // VAL 2 is reported as M[1], and only user "6" changes.
+        assertEquals(List.of("M[1]=r", "M=p,r"), recevoir("MOD_VAL @ID1a @ID6", " INDEX_MAX 2", " VAL 2 [r]", "}"));
+        assertArrayEquals(new String[] {"p", "r"}, valeurs("6"));
+        assertArrayEquals(new String[] {"a", "b"}, valeurs("5"));
+        // RAZ -1 for user "6" blanks its two values and none of user "5".
+        assertEquals(List.of("M=,"), recevoir("MOD_VAL @ID1a @ID6", " INDEX_MAX 2", " RAZ -1", "}"));
+        assertArrayEquals(new String[] {"", ""}, valeurs("6"));
+        assertArrayEquals(new String[] {"a", "b"}, valeurs("5"));
     }
 }
